The navigation type is supposed to settle one thing: whether an alias opens the collection list or the episode list. Today getAlias and createIntent each work that out for themselves, so the screen and the intent key that belong together are spelled out in separate methods and can drift apart. logEvent and logComicEpisodeList also branch on the type, although both sides do exactly the same. Rework this so that each screen and its alias key are defined together once, and the type is consulted only where it matters. Intents, aliases and tracked events must stay as they are for every type.

Four methods here look at the type field, and I want to know which of them need to. getAlias compares it with 10 to pick an intent key. createIntent switches on 10 to pick an activity and a key. logEvent compares it with 6, and logComicEpisodeList switches on 21. Only the first two produce different results for different values; the other two merely look as if they do.

The tracking methods are the simpler half. In logEvent the branch for anything but 6 and the branch for 6 both call AnalyticsEvents.trackContentSelect with the same comic and from. In logComicEpisodeList, case 21 and default both check comic for null and then call trackEpisodeSelect with "collection_episode_list". A reader has to compare the branches word by word to learn that the type is irrelevant, and somebody who edits just one of them creates a difference that nobody asked for.

The navigation half carries the real risk. createIntent writes the alias under AliasOrderType.Alias for type 10 and under AliasArgKey.Alias otherwise, and getAlias has to read back the same one. Nothing in the code ties the two together except a comment saying that the intent round-trips. If a key changes in createIntent and not in getAlias, everything still compiles, and the opened screen probably finds no alias. The comparison with 10 is written twice as well, once negated and once as a case label.

So the missing piece is a single definition of a destination: an activity class together with the key that carries its alias. I make that a private enum, Destination, with COLLECTION_LIST and EPISODE_LIST. Each constant holds its activity class and implements putAlias and readAlias with its own key. The writing and the reading of one key then stand a few lines apart inside the same constant, and a mismatch is hard to miss.

A smaller option is a boolean helper that answers whether the type is 10, called from both methods. It removes the repeated comparison but leaves the keys spelled out in two methods, and that pairing is what I actually want to protect. I would have moved the condition and kept the weakness, so I prefer the somewhat longer enum.

I would also like to store the key as a plain constructor argument next to the activity class, which would make the enum shorter. AliasOrderType.Alias and AliasArgKey.Alias come from two different types, though, and whether they share a supertype that CommonUtils accepts still has to be checked. Two short overrides per constant avoid the question: each passes its key to putQueryExtra and getIntentValue in the same argument position as the present calls, so the same overloads are chosen.

The lookup from type to destination becomes forType, which returns COLLECTION_LIST for 10 and EPISODE_LIST for every other int. It must not reject unfamiliar codes. The present default branch accepts them all, and the comment on createIntent names 0 explicitly as an episode list type. Throwing for an unexpected number would be stricter than what callers get today.

The type field is public and not final, so I resolve the destination on each call and do not keep it in a second field filled by the constructor. Code that assigns type after construction gets the new value respected by the next getAlias or createIntent, just as now. A stored destination would silently go stale in that case, and the lookup is a single comparison, so there is nothing worth saving.

Take type 10 with the alias "moon". Under the present lines createIntent builds an intent for CollectionListActivity and puts "moon" under AliasOrderType.Alias; getAlias skips its first return because the type is 10 and reads AliasOrderType.Alias. Under the new lines forType(10) gives COLLECTION_LIST, newIntent uses CollectionListActivity and putAlias writes AliasOrderType.Alias, while getAlias goes through readAlias of the same constant. Same screen, same key.

Now take type 25, which EpisodeListActivity passes when it builds its navigator. It lies in the 25 to 29 range that normalizeType keeps, but even if it became 0 the outcome would not change. Today the default branch opens EpisodeListActivity with AliasArgKey.Alias, and getAlias reads that key because 25 is not 10. Afterwards forType(25) returns EPISODE_LIST, which carries exactly that activity and that key.

The null checks in createIntent need some care. Both branches begin by checking context and then alias, so I can do this once, ahead of the lookup, in the same order and with the same parameter names. A null context is therefore still reported before a null alias, and no Intent is constructed first. logComicEpisodeList keeps its check on comic ahead of the tracking call. getAlias and logEvent have no such checks today and I add none.

One side effect of the enum is that both activity classes are referred to when Destination is first used, whereas today only the branch taken touches its class. A class literal does not run the static initialiser of the class it names, so this cannot start a cycle with the activities, which themselves hold a ComicNavigator. I see no visible consequence for callers.

The constructors and public method signatures stay as they are, so the Kotlin callers that pass 10, 21 or 25 and the view holder that passes 6 need no change. The comments do. The header should say that the type has no influence on tracking, the field comment should describe its single role, and the comment on getAlias should speak about every type, since the round trip holds for all of them and not only for 10.

A test should pin the round trip: for types 10, 0 and 25, build an intent with createIntent, check its target activity, and expect getAlias on the same navigator to return the alias that went in. It should also reassign type from 0 to 10 on one instance and expect the collection list afterwards, which guards against caching the choice. For tracking, it is enough that types 6 and 21 send the same arguments as any other type, if AnalyticsEvents can be observed in a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a navigation type code and uses it to choose which screen an alias opens and which intent
  * key carries the alias. Type 10 goes to the collection list with the AliasOrderType key, and any
- * other type goes to the episode list with AliasArgKey. Static helpers read the episode list UI
+ * other type goes to the episode list with AliasArgKey. The type decides nothing else: both
+ * tracking methods send the same event whatever it is. Static helpers read the episode list UI
  * model from a fragment's arguments, convert a remote comic into the core Comic model, and search
  * a fragment tree for the bookmark fragment.
  */
@@ -39,7 +40,8 @@
 
 public final class ComicNavigator {
     /**
-     * getAlias and createIntent treat the value 10 differently from every other value.
+     * Picks the Destination that getAlias and createIntent work with, and nothing else. The field
+     * can be reassigned, so the destination is looked up on every call and never stored.
      */
     public int type;
 
@@ -52,6 +54,57 @@
         // Example: 12 lies in 9..14 and stays 12, and 27 lies in 25..29 and stays 27, while 3 or
         // 30 become 0.
         return (bookStates == 1 || bookStates == 2 || bookStates == 20 || (9 <= bookStates && bookStates <= 14) || (25 <= bookStates && bookStates <= 29)) ? bookStates : 0;
+    }
+
+    /**
+     * The two screens an alias can open. Each one owns its activity class together with the
+     * intent key that carries the alias, so writing and reading always use the same key.
+     */
+    private enum Destination {
+        COLLECTION_LIST(CollectionListActivity.class) {
+            @Override
+            void putAlias(Intent intent, String alias) {
+                CommonUtils.putQueryExtra(intent, AliasOrderType.Alias, alias);
+            }
+
+            @Override
+            String readAlias(Intent intent) {
+                return CommonUtils.getIntentValue(intent, AliasOrderType.Alias);
+            }
+        },
+        EPISODE_LIST(EpisodeListActivity.class) {
+            @Override
+            void putAlias(Intent intent, String alias) {
+                CommonUtils.putQueryExtra(intent, AliasArgKey.Alias, alias);
+            }
+
+            @Override
+            String readAlias(Intent intent) {
+                return CommonUtils.getIntentValue(intent, AliasArgKey.Alias);
+            }
+        };
+
+        private final Class<?> screen;
+
+        Destination(Class<?> screen) {
+            this.screen = screen;
+        }
+
+        abstract void putAlias(Intent intent, String alias);
+
+        abstract String readAlias(Intent intent);
+
+        // Only type 10 means the collection list. Every other code, known or not, means the
+        // episode list.
+        static Destination forType(int type) {
+            return type == 10 ? COLLECTION_LIST : EPISODE_LIST;
+        }
+
+        Intent newIntent(Context context, String alias) {
+            Intent intent = new Intent(context, this.screen);
+            putAlias(intent, alias);
+            return intent;
+        }
     }
 
     /**
@@ -155,22 +208,15 @@
     }
 
     /**
-     * Type 10 reads the key that createIntent writes for type 10, so an intent built here
-     * round-trips its alias.
+     * Reads the key that createIntent writes for the same type, so an intent built here
+     * round-trips its alias whatever the type is.
      */
     public final String getAlias(Intent intent) {
-        if (this.type != 10) {
-            return CommonUtils.getIntentValue(intent, AliasArgKey.Alias);
-        }
-        return CommonUtils.getIntentValue(intent, AliasOrderType.Alias);
+        return Destination.forType(this.type).readAlias(intent);
     }
 
     public final void logEvent(String comic, String from) {
-        if (this.type != 6) {
-            AnalyticsEvents.trackContentSelect(comic, from);
-        } else {
-            AnalyticsEvents.trackContentSelect(comic, from);
-        }
+        AnalyticsEvents.trackContentSelect(comic, from);
     }
 
     /**
@@ -186,32 +232,13 @@
      * type, including 0, opens EpisodeListActivity with the alias under AliasArgKey.Alias.
      */
     public final Intent createIntent(Context context, String alias) {
-        switch (this.type) {
-            case 10:
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(alias, "alias");
-                Intent collectionIntent = new Intent(context, CollectionListActivity.class);
-                CommonUtils.putQueryExtra(collectionIntent, AliasOrderType.Alias, alias);
-                return collectionIntent;
-            default:
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(alias, "alias");
-                Intent intent = new Intent(context, EpisodeListActivity.class);
-                CommonUtils.putQueryExtra(intent, AliasArgKey.Alias, alias);
-                return intent;
-        }
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(alias, "alias");
+        return Destination.forType(this.type).newIntent(context, alias);
     }
 
     public final void logComicEpisodeList(String comic) {
-        switch (this.type) {
-            case 21:
-                Intrinsics.checkNotNullParameter(comic, "comic");
-                AnalyticsEvents.trackEpisodeSelect(comic, "collection_episode_list");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(comic, "comic");
-                AnalyticsEvents.trackEpisodeSelect(comic, "collection_episode_list");
-                return;
-        }
+        Intrinsics.checkNotNullParameter(comic, "comic");
+        AnalyticsEvents.trackEpisodeSelect(comic, "collection_episode_list");
     }
 }
